A question can only say whether it was answered correctly. On a multiple-choice question, a learner who picked one of two right choices gets the same plain "wrong" as one who picked a false choice or none. A review screen needs to tell unanswered, wrong, incomplete and correct apart, list the missed and the wrongly picked choices, and look up the option text for a letter. Answers should also be compared as real sets: repeated choices, surrounding spaces and empty parts must not matter. A question without a stored answer is never correct and must not crash.

The whole judgement on a question sits in isCorrect, and it returns a boolean. It splits Answer and MyAnswer on commas, sorts both arrays, compares the lengths and then the elements. Everything it learns on the way, such as which choice differs or that one side is merely shorter, is thrown away when it returns false. A screen that wants to explain a mistake would have to split the two strings again by itself.

Take Answer "A,C" and MyAnswer "A". The arrays are [A, C] and [A], the lengths are 2 and 1, and the result is false. Take MyAnswer "A,B" instead: the lengths agree, the first elements match, then "C" meets "B" and the result is false again. With MyAnswer null the outer check fails and the result is once more false. These are three different situations for a learner, and the caller cannot tell them apart.

There is a second weakness in the same lines. The header comment speaks of comma-separated sets of choices, but sorted arrays are not sets. With Answer "A,C" and MyAnswer "C,A,C" the sorted arrays are [A, C] and [A, C, C], so the length check fails although nothing false was picked. A space does similar harm: "A, C" splits into "A" and " C", the latter sorts first, and the comparison of "A" with " C" returns false.

That second point is more than theory, because the training view builds the user's answer by appending a letter to what getMyAnswer returns, so a letter that occurs twice is at least conceivable. Whether that view always puts a comma between letters still has to be checked. If it ever stores "AC" as one piece, the present comparison with "A,C" gives false, and mine does too, since I do not guess at boundaries inside a part.

So I want one way of reading an answer string, and everything else built on it. A private helper, splitChoices, turns a string into a TreeSet: it splits on commas, trims each part and skips parts that end up empty. Null and the empty string both give an empty set. On top of it, correctChoices reads Answer and chosenChoices reads MyAnswer. The sorted set also lets a review list its letters in a stable order without extra work.

From those two sets the detail follows by subtraction. The wrong choices are the chosen ones minus the correct ones, and the missed choices are the correct ones minus the chosen ones. Each call to splitChoices builds a fresh set, so removeAll works on a private copy and a caller who alters a returned set does no damage to the question. The strings behind them stay untouched.

The verdict itself becomes an enum with four values: UNANSWERED, WRONG, INCOMPLETE and CORRECT. The order of the checks matters. No chosen choice means unanswered; any wrong choice means wrong, even if something is also missing; only then does a missing choice mean incomplete. For "A,C" against "A,B" the wrong set is {B} and the missed set is {C}, and the verdict is WRONG. For "A,C" against "A" the wrong set is empty, the missed set is {C}, and the verdict is INCOMPLETE.

I considered keeping the array loop and adding a separate method for the detail. That would leave two readings of the same strings, and they would disagree on exactly the inputs where the loop is weak: the loop would call "C,A,C" wrong while the detail listed nothing wrong and nothing missed. Letting isCorrect ask whether the verdict is CORRECT rules that out. Its signature stays, and the answer sheet, which negates its result, goes on compiling and gets a boolean as before.

The result of isCorrect does shift in a few narrow cases, and I accept that deliberately. Repeated letters, spaces around a letter and empty parts, as in ",A" against "A", no longer make a right answer wrong. In the other direction, a lone "," on both sides yields two empty arrays today and therefore true; afterwards it holds no choice, counts as unanswered and is not correct. For ordinary input such as "A,C" against "C,A" the result remains true, and against "A" it remains false.

A null Answer is the last case. Today, once MyAnswer is not empty, Answer.split throws a NullPointerException. With the helper the correct set is simply empty, every chosen letter counts as wrong, and isCorrect gives false. Giving such a question its own verdict is tempting, but it would say something about the question data and not about the learner, and every screen would need a branch for it. I leave it at WRONG.

The class carries the Table annotation, so I do not want to store the verdict or the sets in fields. An additional instance field would probably be taken for a column, and then existing databases would come into play. Computing on demand avoids that, and it also cannot go stale, because setAnswer and setMyAnswer simply assign and may be called at any time. The strings are short, so splitting them several times for one verdict costs little. For the same reason I give the derived methods names without a get prefix, which keeps them apart from the accessors for stored values.

A list of letters is thin for a review, so the question should also hand out the text that belongs to a letter. The header comment describes A to D as the four option texts, and optionText maps the matching letter to each of them. For anything else, null included, it returns null. That matters for questions whose answer may be something other than a letter, if there are any; the caller then shows the raw choice. The match is exact and case-sensitive, just as the comparison of choices is today.

Some limits remain on purpose. Only the ordinary comma separates choices, as now, so a full-width comma leaves the string in one piece. The trimming is that of String.trim, which covers the ordinary space but not the full-width one. Widening either would mean guessing at data I have no evidence for. Arrays is no longer needed, so its import gives way to Set and TreeSet, and the header comment has to describe the four outcomes.

A test should set Answer to "A,C", as the quiz sheet test already does, and run through the verdicts: null and "," give UNANSWERED, "A" gives INCOMPLETE with {C} missed, "A,B" gives WRONG with {B} wrong and {C} missed, and "C,A" gives CORRECT. It should then pin that "C,A,C" and "A, C" are correct, that isCorrect is true only for CORRECT, and that a null Answer with MyAnswer "A" returns false without an exception. For optionText, one known letter, "E" and null are enough.

@@ -1,8 +1,9 @@
 /*
  * One test question stored through the xUtils @Table annotation with id as key. It holds ids,
  * number, text, picture URL, correct answer, type, four option texts A to D, the user's answer and
- * a mark flag. isCorrect compares MyAnswer with Answer as comma-separated sets of choices, so the
- * order in which the choices were given does not matter.
+ * a mark flag. MyAnswer and Answer are read as comma-separated sets of choices, so order, repeats
+ * and blanks do not matter. grade tells unanswered, wrong, incomplete and correct answers apart;
+ * isCorrect is true for the last of these only.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -12,7 +13,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Table
 public class TestModel implements  Serializable {
@@ -77,6 +79,11 @@
         Answer = answer;
     }
 
+    /** The choices held in Answer, sorted; empty when the question has no answer stored. */
+    public Set<String> correctChoices() {
+        return splitChoices(Answer);
+    }
+
     public String getType() {
         return Type;
     }
@@ -117,12 +124,31 @@
         D = d;
     }
 
+    /** The option text that belongs to a choice letter, or null for anything but "A" to "D". */
+    public String optionText(String choice) {
+        if ("A".equals(choice)) return A;
+        if ("B".equals(choice)) return B;
+        if ("C".equals(choice)) return C;
+        if ("D".equals(choice)) return D;
+        return null;
+    }
+
     public String getMyAnswer() {
         return MyAnswer;
     }
 
     public void setMyAnswer(String myAnswer) {
         MyAnswer = myAnswer;
+    }
+
+    /** The choices held in MyAnswer, sorted; empty when the user has not answered. */
+    public Set<String> chosenChoices() {
+        return splitChoices(MyAnswer);
+    }
+
+    /** INCOMPLETE means that every choice given is right but at least one is missing. */
+    public enum Grade {
+        UNANSWERED, WRONG, INCOMPLETE, CORRECT
     }
 
     private static final long serialVersionUID = -7345430674797390508L;
@@ -154,36 +180,53 @@
     private boolean isMark ;
 
     /**
-     * An empty or null MyAnswer counts as wrong. Otherwise both strings are split on commas,
-     * sorted and compared position by position. Answer "A,C" against MyAnswer "C,A" sorts to [A,
-     * C] on both sides and returns true, while "A,C" against "A" fails the length check and
-     * returns false.
+     * True only when MyAnswer holds exactly the choices of Answer. Answer "A,C" against MyAnswer
+     * "C,A" returns true, while "A,C" against "A" is incomplete and returns false.
      */
     public boolean isCorrect(){
-        if(!TextUtils.isEmpty(MyAnswer)){
-            String[] list1 = Answer.split(",");
-            String[] list2 = MyAnswer.split(",");
-            // Sorting makes the check order-independent; without it "C,A" would not match "A,C".
-            Arrays.sort(list1);
-            Arrays.sort(list2);
-            //题目答案的总数是否和自己答案的总数相同
-            if (list1.length == list2.length) { //如果不相同，则错
-                for (int j = 0; j < list1.length; j++) {
-                    if (list1[j] == null )
-                        continue;
-                    //如果有一个不相同则为错误
-                    if (!list1[j].equals(list2[j])) {
-                        //有一个不相同，就跳出。答案错误。
-                        return false;
-                    }
+        return grade() == Grade.CORRECT;
+    }
+
+    /**
+     * A wrong choice outweighs a missing one: Answer "A,C" against MyAnswer "A,B" is WRONG, not
+     * INCOMPLETE.
+     */
+    public Grade grade() {
+        if (chosenChoices().isEmpty()) {
+            return Grade.UNANSWERED;
+        }
+        if (!wrongChoices().isEmpty()) {
+            return Grade.WRONG;
+        }
+        return missedChoices().isEmpty() ? Grade.CORRECT : Grade.INCOMPLETE;
+    }
+
+    /** The choices the user gave that are not part of Answer. */
+    public Set<String> wrongChoices() {
+        Set<String> wrong = chosenChoices();
+        wrong.removeAll(correctChoices());
+        return wrong;
+    }
+
+    /** The choices of Answer that the user did not give; all of them when unanswered. */
+    public Set<String> missedChoices() {
+        Set<String> missed = correctChoices();
+        missed.removeAll(chosenChoices());
+        return missed;
+    }
+
+    // Always builds a new set, so callers may change what they get.
+    private static Set<String> splitChoices(String answer) {
+        Set<String> choices = new TreeSet<String>();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String part : answer.split(",")) {
+                String choice = part.trim();
+                if (choice.length() > 0) {
+                    choices.add(choice);
                 }
-                return true;
-            } else {
-                return false;
             }
-        }else {
-            return false;
         }
+        return choices;
     }
 
     public static String getSerialversionuid() {
